Once the periodic refresh of the manager list has been started, the screen has no call to end it, and starting it again leaves two timers running side by side. Callers should be able to end the refresh on demand through `stopLoadManagerInterval()`. A repeated start should replace the running refresh, so that manager requests are sent only while needed and only for the latest id. Requests already sent may still finish.

`startLoadManagerInterval` builds an `Observable.interval` that fires at 0 seconds and then every 60 seconds, and each tick calls `loadManager(id)`. The resulting `Disposable` lives in a local `val` and goes straight to `addDisposable`, so nothing in this class can reach that timer afterwards. The existing comment states the second half of the problem itself: calling the function twice starts two independent timers. Every tick also registers another disposable, so a timer that nobody needs keeps sending requests and keeps adding to that pile.

Take `startLoadManagerInterval(7)` at second 0 and `startLoadManagerInterval(9)` at second 10. Today `loadManager(7)` runs at 0, 60, 120 and so on, while `loadManager(9)` runs at 10, 70, 130, so whoever observes the result probably sees the lists of both ids in turn. With the new code, `loadManager(7)` runs once at 0, and from second 10 only id 9 is requested, at 10, 70 and 130. If a caller starts id 7 at second 0 and stops at second 90, the ticks at 0 and 60 happen and the one at 120 does not, whereas today nothing offers that stop.

I keep the current timer in a private nullable `Disposable` property and let `stopLoadManagerInterval` dispose it and reset the property to null. The start function calls the stop function first, which gives the replacement behaviour without a second mechanism. Clearing everything registered through `addDisposable` would be too broad, because that would probably cancel unrelated requests as well. A boolean flag checked on each tick would silence `loadManager` but leave the timer alive, and it would not tell an old timer from a new one. The timer still goes to `addDisposable`, so whatever cleanup the base class does continues to cover it. An already disposed timer that is still registered there should be harmless, since disposing twice has no further effect in RxJava.

Stopping when no timer runs, or stopping twice, has to be a quiet no-op, and the safe call on the null property gives that. Starting again after a stop fires a tick at 0 seconds, so a returning screen gets fresh data at once. A request that an earlier tick has already sent is not cancelled, because `loadManager` registers its own disposable. One late result for the old id can therefore still arrive, and I say so in the comment instead of changing `loadManager`. The property is not synchronised. The ticks are observed on the main thread, and the start and stop calls probably come from there too, but that still has to be checked at the call sites.

A test should replace the computation and main schedulers with a `TestScheduler` and count the manager requests. It should pin down that a single start still ticks at 0 and 60, that a second start leaves only the later id ticking, that no tick follows a stop, that a stop without a start does not throw, and that a start after a stop requests immediately.

@@ -24,6 +24,7 @@
 import com.elvato.interactiveslives.httpUtil.RetrofitManagerLive
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -127,14 +128,35 @@
         addDisposable(disposable)
     }
 
+    /**
+     * The current manager refresh timer, or null while none is active.
+     */
+    private var managerIntervalDisposable: Disposable? = null
+
+    /**
+     * Refreshes the manager list for the given id at once and then every 60 seconds, until
+     * stopLoadManagerInterval is called or the refresh is started again.
+     */
     fun startLoadManagerInterval(id: Int) {
+        // Only one timer runs at a time, so a repeated call replaces the previous timer and its id.
+        stopLoadManagerInterval()
         // The first tick fires at 0 seconds and later ticks at 60, 120 and so on, each on the main
         // thread. Each tick calls loadManager, which registers its own disposable, so disposables
-        // accumulate while the timer runs. Calling this twice starts two independent timers.
+        // accumulate while the timer runs.
         val disposable = Observable.interval(0, 60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> { loadManager(id) })
+        managerIntervalDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends the periodic manager refresh, and does nothing when no timer is active. A request that
+     * an earlier tick has already sent is not cancelled, so its result may still be published.
+     */
+    fun stopLoadManagerInterval() {
+        managerIntervalDisposable?.dispose()
+        managerIntervalDisposable = null
     }
 
     /**
